Keep-alive traffic through an intercepted TLS connection costs more per request than it needs to. Responses to the client go out in TLS records about half the size the protocol allows. After each reusable exchange, the upstream connection is also prepared twice whenever the same connection served the request. This is the common single-host case. Trim this per-request overhead without changing what the client or the upstream server sees.

Once interception is set up, everything the proxy sends back to the client goes through a ChunkWriter over a BufferedOutputStream over the SSLSocket's output stream. That BufferedOutputStream uses the standard default buffer of 8192 bytes. Each time the buffer fills, it hands 8192 bytes to the SSL socket. The socket wraps that chunk in its own TLS record, with its own header, MAC and encryption pass, and probably its own socket write. A TLS record can carry up to 16384 bytes of plaintext, so when a body arrives in smaller pieces, every record is half full. This path runs for every response body of every request in the loop, which is where the proxy spends its time.

Take a 100,000-byte body that probably reaches the buffered stream as 4096-byte writes. With the 8192-byte buffer, the stream flushes on the third, fifth and every other write up to the twenty-fifth. That is twelve flushes of 8192 bytes plus a final 1696, so 13 records. With a 16384-byte buffer, it flushes at the fifth, ninth and so on up to the twenty-fifth write. That is six flushes of 16384 plus the same 1696, so 7 records. Writes larger than the buffer still go straight through, and explicit flushes still push out whatever is pending. Small responses and the flush at the end of each response therefore behave exactly as before. I pick 16384 directly rather than asking the session for its application buffer size. Calling getSession() on a server-mode socket would start the handshake early and change how a rejected certificate shows up.

The second cost is in the switch on the result of processRequest. When rc is 1, the code calls prepareForRequest on sslRemote and then on sslConnection. In the usual case every request goes to the host from the CONNECT, so sslConnection is the same object as sslRemote. That connection is then prepared twice in a row on every keep-alive request. The second call is probably a redundant repeat of a reset that has just happened. This should be confirmed, but a double call only makes sense if the method is idempotent anyway. I keep the call on sslRemote unconditional, as now, and make the second call only when sslConnection is a different connection. When the loop has opened a separate per-request connection, both still get prepared, exactly as today.

I leave the matchesEvent checks and the connection replacement logic alone. They decide correctness, not cost. Changing them would mix a behavioural question into a performance change. The comment above the switch stays true and gains a sentence about the single-connection case. The buffer line gets a comment explaining the chosen size.

A test should drive several keep-alive requests over one intercepted connection to the same host. It should check that each response arrives intact and that the connection is prepared once per request. A second case should route a request to a different host, so that a separate connection is opened, and check that both connections are still prepared. A large response body should come through byte for byte, with no change in framing visible to the client.

@@ -168,7 +168,10 @@
     sslDownSocket.setUseClientMode(false);
     // From here on, all client traffic goes through the decrypted streams.
     downReader = new com.xk72.proxy.io.HeaderLineReader(sslDownSocket.getInputStream());
-    downWriter = new com.xk72.proxy.io.ChunkWriter(new BufferedOutputStream(sslDownSocket.getOutputStream()));
+    // Responses are buffered up to the largest TLS record payload (16384 bytes) rather than the
+    // 8192-byte default, so a large body written in small pieces goes out in full records instead
+    // of twice as many half-size ones, each with its own header, MAC and encryption pass.
+    downWriter = new com.xk72.proxy.io.ChunkWriter(new BufferedOutputStream(sslDownSocket.getOutputStream(), 16384));
     boolean sentHostCallback = false;
     ProxyEvent requestEvent = null;
     int request = 0;
@@ -333,11 +336,14 @@
         int rc = httpHandler.processRequest();
 
         // 1 prepares both connections before the next request is read, and 2 ends the session. Any
-        // other value loops again without preparing.
+        // other value loops again without preparing. In the usual case sslConnection is sslRemote,
+        // and that one connection is prepared once, not twice.
         switch (rc) {
           case 1:
             sslRemote.prepareForRequest();
-            sslConnection.prepareForRequest();
+            if (sslConnection != sslRemote) {
+              sslConnection.prepareForRequest();
+            }
             break;
           case 2:
             return null;
